The font wrapper can only measure text by the bounds of the drawn glyphs, and only for a char array. That is the wrong number for laying out text: a lone space measures as zero, side bearings are dropped, so words run together and cursors land in the wrong place. There is also no descent, no way to measure a String or a single character without building an array, and no way to ask how much of a string fits in a given width. The font should offer advance-based widths for these inputs and a fit count, while existing glyph-bounds measurement keeps its results.

Today the only width method is measureWidth, which calls paint.getTextBounds for a slice of a char array and returns bounds.width(). Its own comment already says this is the width of the drawn glyph bounds and that it can differ from the advance width. That difference is the gap. Bounds are the tight box around the ink, so a space has empty bounds and measures 0. A word measured by bounds also drops the side bearings at each end. Code that places one run of text after another needs the advance, the distance the pen moves after drawing. Nothing in the class provides it.

The same kind of gap shows in the vertical metrics. getAscent returns -metrics.ascent and getHeight returns descent - ascent + leading, but descent alone is not exposed. A caller that wants to underline, or to stack text against a bottom edge, has to derive it from the other two values and guess at the leading.

There is a small clue that single-character measurement was always meant to exist. The constructor allocates chars = new char[1] under the "own temp variables" comment, and nothing in the class ever reads it. measureWidth takes a parameter that is also named chars, which shadows the field. A one-element scratch array is exactly what measuring one char through paint.measureText(char[], int, int) needs without allocating on every call.

So I am adding a measurement family next to measureWidth. charWidth takes a single char and uses the scratch array. charsWidth takes a char array, offset and length, with the same shape as measureWidth but returning the advance. stringWidth takes a String. substringWidth takes a String, offset and length. I am also adding getDescent beside getAscent, and fitCount, which says how many leading characters of a string fit within a width. The last one is the primitive that word wrapping is built from. Without it a caller would have to loop over stringWidth of growing prefixes.

I considered changing measureWidth itself to return the advance. It would be the shortest route, but BitmapFont calls font.measureWidth(chars, offset, length) and would silently get different numbers. The method's comment is also explicit that it returns bounds. It stays exactly as it is. Its comment gains one line that points to the advance-based methods, and the class Javadoc gains a short paragraph that explains the two kinds of width. That way nobody picks the wrong one by accident.

Rounding is the main design choice. paint.measureText returns a float, and the rest of the class works in ints. I round up with Math.ceil in one private helper, advance, so every width method rounds the same way. Rounding up means a caller that reserves the returned width never clips the last pixel column of the text. Suppose the pen advance of a string is 9.4 pixels. stringWidth returns 10. Math.round would return 9 and leave the text 0.4 pixels wider than its box. A consequence worth stating is that widths do not add exactly. stringWidth("ab") can be one less than charWidth('a') + charWidth('b'), because each char is rounded up separately. That is the normal price of whole-pixel results.

fitCount uses paint.breakText(text, true, maxWidth, null), which measures forward and returns how many characters fit within maxWidth by the float advance. This agrees with the rounding in stringWidth. maxWidth is an integer, so a float width w is at most maxWidth exactly when ceil(w) is at most maxWidth. The prefix that fitCount accepts therefore always has a stringWidth no greater than maxWidth, and a caller that checks one against the other never sees a contradiction. For a maxWidth of zero or less I return 0 straight away rather than hand breakText a non-positive limit. Nothing can fit in no space, and this keeps the result obvious.

Bounds checking needs care, because the Paint methods differ. measureText(char[], index, count) takes a count, while measureText(String, start, end) takes an end index. substringWidth takes offset and length so that it matches charsWidth and measureWidth. It passes offset + length as the end. I validate both through one private checkRange helper before calling Paint. It throws IndexOutOfBoundsException when offset or length is negative or when offset > total - length. Comparing against total - length, rather than comparing offset + length against total, avoids int overflow when length is huge. The message gives offset, length and size, so a caller can see which value was wrong. A null text or array fails with a NullPointerException from the length access, which is the normal Java behaviour for these signatures, so I add no null guard.

Edge cases for the new methods are these. An empty string gives stringWidth 0 and fitCount 0. A zero length at offset equal to the size is a valid empty range and gives 0. offset = size with length 1 throws. A single space gives measureWidth 0 through the bounds but a positive charWidth, which is the whole point. getDescent returns metrics.descent directly, since FontMetricsInt already reports descent as a positive distance below the baseline. This differs from ascent, which is negative and which getAscent negates. I note that in a comment so the two neighbours do not look inconsistent. With the ascent -15, descent 4 and leading 1 from the getHeight comment, getAscent gives 15, getDescent gives 4 and getHeight still gives 20, so getAscent() + getDescent() plus the leading matches getHeight.

Nothing about existing callers changes. BitmapFont and CanvasPainter keep calling getAscent, getHeight, measureWidth and getPaint, and those bodies are untouched. The cache key, equals, hashCode and toString are not involved at all. All new methods only read from paint, or write the private scratch array and metrics, so they need no new imports. Paint and Rect are already imported, and Math is in java.lang.

The new methods share the paint and the scratch fields with the existing ones, and instances are shared through the cache. That makes them no more or less thread-safe than getAscent and getHeight already are, since those also write into the shared metrics. I keep to the same single-threaded assumption the class already makes and do not add synchronization for only part of it.

The helpers go with the other private helpers after faceName. getDescent goes right after getAscent. The advance family goes right after measureWidth, so the two kinds of width sit together. fitCount goes after getHeight. The scratch field gets a comment saying charWidth uses it, so it no longer looks dead. Style follows the file: tab indentation, Javadoc blocks on public methods, and braces on the same line.

A test should pin down several things. On a space, measureWidth returns 0 and charWidth returns more than 0. stringWidth("abc") equals substringWidth("xabcx", 1, 3) and charsWidth of the same letters in an array. For a few strings and widths, stringWidth of the first fitCount(text, w) characters is at most w. fitCount of the whole string at w = stringWidth(text) returns text.length(). A maxWidth of zero or less gives 0. substringWidth with offset -1, with length -1 and with offset + length one past the end each throws IndexOutOfBoundsException. getAscent() + getDescent() + leading equals getHeight() for each size.

@@ -8,6 +8,10 @@
 * Wraps an Android Paint configured from face, style and size values. <p></p>
 * 
 * Unknown faces are rejected; unknown styles and sizes leave the paint unchanged. <p></p>
+* 
+* Widths come in two kinds: measureWidth gives the bounds of the drawn glyphs, while
+* charWidth, charsWidth, stringWidth and substringWidth give the advance, the distance the
+* pen moves, which is what layout and cursor placement need. <p></p>
 */
 
 public final class GameFont {
@@ -47,6 +51,7 @@
 	// own temp variables (not for use with external methods)
 	private Paint.FontMetricsInt metrics;
 	private Rect bounds;
+	// one-character scratch array for charWidth
 	private char[] chars;
 
     /** Returns the default font (system face, plain style, medium size).
@@ -174,6 +179,18 @@
 				return "FACE_SYSTEM";
 		}
 	}
+	
+	// Rounds an advance up, so text drawn in the returned width is never clipped.
+	private static int advance(float width) {
+		return (int) Math.ceil(width);
+	}
+	
+	// Comparing against total - length avoids overflow of offset + length.
+	private static void checkRange(int total, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > total - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + total);
+		}
+	}
 		
 
 	public int getAscent() {
@@ -183,10 +200,57 @@
 		return -metrics.ascent;
 	}
 
+	/**
+	 * Returns the distance from the baseline to the lowest point of the font, as a positive value.
+	 */
+	public int getDescent() {
+		paint.getFontMetricsInt(metrics);
+		// Unlike ascent, FontMetricsInt already reports descent as positive (below the baseline).
+		return metrics.descent;
+	}
+
 	public int measureWidth(char[] chars, int offset, int length) {
 		// Gives the width of the drawn glyph bounds, which can differ from the advance width.
+		// A space has empty bounds and measures 0 here; use the advance methods below for layout.
 		paint.getTextBounds(chars, offset, length, bounds);
 		return bounds.width();
+	}
+
+	/**
+	 * Returns the advance width of a single character, rounded up to whole pixels.
+	 * @param ch the character to measure
+	 * @return the advance width in pixels
+	 */
+	public int charWidth(char ch) {
+		chars[0] = ch;
+		return advance(paint.measureText(chars, 0, 1));
+	}
+
+	/**
+	 * Returns the advance width of length characters of data starting at offset.
+	 * @throws IndexOutOfBoundsException if the range does not lie inside the array
+	 */
+	public int charsWidth(char[] data, int offset, int length) {
+		checkRange(data.length, offset, length);
+		return advance(paint.measureText(data, offset, length));
+	}
+
+	/**
+	 * Returns the advance width of the whole string, rounded up to whole pixels.
+	 * @param text the string to measure
+	 * @return the advance width in pixels
+	 */
+	public int stringWidth(String text) {
+		return advance(paint.measureText(text));
+	}
+
+	/**
+	 * Returns the advance width of length characters of text starting at offset.
+	 * @throws IndexOutOfBoundsException if the range does not lie inside the string
+	 */
+	public int substringWidth(String text, int offset, int length) {
+		checkRange(text.length(), offset, length);
+		return advance(paint.measureText(text, offset, offset + length));
 	}
 
 	@Override
@@ -214,6 +278,20 @@
 		paint.getFontMetricsInt(metrics);
 		// Ascent -15, descent 4 and leading 1 give 4 + 15 + 1 = 20.
 		return metrics.descent - metrics.ascent + metrics.leading;
+	}
+
+	/**
+	 * Returns how many leading characters of text fit within maxWidth pixels.
+	 * The stringWidth of that prefix is never greater than maxWidth.
+	 * @param text the string to fit
+	 * @param maxWidth the available width in pixels
+	 * @return the number of characters that fit, 0 if maxWidth is not positive
+	 */
+	public int fitCount(String text, int maxWidth) {
+		if (maxWidth <= 0) {
+			return 0;
+		}
+		return paint.breakText(text, true, maxWidth, null);
 	}
 
 
